The screen reports push-opened intents to analytics only when it is already running and receives a new intent. When a push notification cold-starts it, that open is never reported. Opens from a fresh launch should be counted too, without counting twice when the screen is recreated.

Today `onCreate` only calls `super.onCreate` and `setContentView`. The only analytics hook is `PushAutoTrackHelper.onNewIntent(this, intent)` inside `onNewIntent`. Android calls `onNewIntent` only when an existing instance is brought forward with a new intent. When a notification tap starts the activity from scratch, the intent arrives through `getIntent()` in `onCreate` and `onNewIntent` never runs, so that open goes unreported. `onNewIntent` also does not call `setIntent`, so `getIntent()` keeps returning the original launch intent after a later push opens the running screen.

I want one private helper that both entry points use, so both paths report the same way. The existing comment about reporting push-opened intents moves onto that helper. In `onCreate` I report only when `savedInstanceState` is null. A non-null bundle means the system is recreating the activity, for example after a rotation or after process death. Reporting `getIntent()` again then would count the same push open twice. I considered calling the SDK helper directly in `onCreate`, but that duplicates the call, and any later condition would have to be kept in sync in two places.

In `onNewIntent` I add `setIntent(intent)` before reporting, so `getIntent()` reflects the most recent push. This is the one behaviour change other code would notice, and it matches what later reads of the launch intent would expect. The helper returns early on a null intent. `getIntent()` is normally non-null in `onCreate`, but the guard costs nothing. The `@SensorsDataInstrumented` annotation on `onNewIntent` stays.

For example, a cold start from a notification with `savedInstanceState` null currently makes no SDK call. With the change it calls `PushAutoTrackHelper.onNewIntent(this, getIntent())` once. A rotation afterwards passes a non-null bundle and makes no further call. A second push while the screen is open still reports that intent once, and `getIntent()` now returns it. A test should check these three cases: one report on cold start, none on recreation, and one report plus an updated `getIntent()` on a new intent.

@@ -273,33 +273,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kpx_com_solvono_kuaipaixiu_code_dhlcnf5_activity_yjmrpb1);
+        // A fresh launch may come from a push; a restored instance was already reported
+        if (savedInstanceState == null) {
+            reportPushIntent(getIntent());
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reports push-opened intents to the analytics SDK
+        setIntent(intent);
+        reportPushIntent(intent);
+    }
+
+    Date getPendingDate() {
+        return new Date();
+    }
+
+    Date getQueuedDate() {
+        return new Date();
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    Date getUsageDate() {
+        return new Date();
+    }
+
+    Date getCreatedDate() {
+        return new Date();
+    }
+
+    // Reports push-opened intents to the analytics SDK
+    private void reportPushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
-
-    Date getPendingDate() {
-        return new Date();
-    }
-
-    Date getQueuedDate() {
-        return new Date();
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    Date getUsageDate() {
-        return new Date();
-    }
-
-    Date getCreatedDate() {
-        return new Date();
-    }
 }
